The test helper that starts, binds and stops services fails badly when a test hands it something it cannot host. An intent without a component, or one naming a class that is missing or is not a Service, surfaces as a bare NullPointerException, an IllegalArgumentException with no message, or a raw ClassCastException. The failure should say which call was made and what is wrong with the intent. Separately, if one service's teardown throws during the after-test cleanup, the remaining services stay running and leak into later tests. Every service should be torn down, with each failure still reported.

The helper finds which service an intent means by reading `intent.getComponent().getClassName()`. It does this in two places: in `controller(intent)`, which both `startService` and `bindService` use, and directly in `stopService`. A test that builds an implicit intent, such as `new Intent("some.ACTION")`, gets a null component. The helper then throws a NullPointerException from deep inside itself. The stack trace points at the helper rather than at the test's mistake, and no message says that an explicit intent was needed. On a phone, starting or binding a service with an implicit intent is rejected with an IllegalArgumentException saying the intent must be explicit. An IllegalArgumentException that names the call and prints the intent is both more faithful and easier to act on.

The class lookup in `controller` has the same weakness. A ClassNotFoundException is wrapped as `new IllegalArgumentException(e)`, so the only message is the class name from the cause. If the name resolves to a class that is not a Service, `asSubclass(Service.class)` throws a ClassCastException that never mentions which call was being made. I want both cases to become IllegalArgumentExceptions whose message names the call, either "startService" or "bindService", and the class. The original exception stays attached as the cause.

To do that, `controller` needs to know which call it serves, so it takes the call name as a second argument. It is private, so no caller outside the class is affected. The component check goes into one small helper that returns the class name or throws. Both `controller` and `stopService` use it, so the message is worded the same everywhere. I keep the lookup in its own try block, separate from `Robolectric.buildService(...).create()`. That way an exception thrown by the service's own `onCreate` is not mislabelled as a lookup problem and still propagates untouched.

Here is an example. Today, `startService(new Intent("some.ACTION"))` first lets `super.startService` record the intent, then fails with a NullPointerException inside `controller`. Afterwards the same call still records the intent through `super.startService`, because that line comes first. It then throws an IllegalArgumentException reading "startService needs an explicit intent naming the service class, got Intent { act=some.ACTION }". In `stopService`, `super.stopService(intent)` also still runs before the check, so Robolectric's own bookkeeping is unchanged. Only the exception that follows differs. Explicit intents for real service classes, which is what the generator tests use, resolve exactly as before, so `running(...)` and every started or bound service behave the same.

The second gap is in `stopAll`. It loops over a snapshot of the running names and calls `destroy` on each. If one service's `onDestroy` throws, the loop stops there. Every later service in the map is neither destroyed nor removed, and because the map is static they are still there when the next test runs. That next test may find `running(...)` returning a stale instance, or a start may reuse an old controller instead of creating a fresh service. The cleanup exists precisely to stop state leaking between tests, so it must finish even when one teardown fails.

`destroy` already removes the entry from `RUNNING` before calling `controller.destroy()`, so a failing service is gone from the map either way. What is missing is the guarantee that the loop continues. I catch each RuntimeException, wrap it in an IllegalStateException that names the service whose destruction failed, and keep going. The first failure is the one thrown at the end, and any later ones are attached to it as suppressed exceptions. The after-test hook still fails loudly, and no failure is swallowed. I leave Errors such as AssertionError alone, as the rest of the file does. The doc comment on `stopAll` has to say that it ends every service even when one teardown throws.

For example, suppose two services are running and the first one visited throws from `onDestroy`. Today the second stays in `RUNNING`, and the raw exception escapes. With the new code both are destroyed and both entries are gone. The test's cleanup then fails with "Destroying <that service's class name> failed", carrying the original exception as its cause. When nothing throws, `stopAll` behaves as it does now.

A test should pin down three things. Starting, binding or stopping with a component-less intent gives an IllegalArgumentException naming the call. An intent whose component names a non-Service class gives an IllegalArgumentException rather than a ClassCastException. And after `stopAll` runs with one throwing service, `running(...)` returns null for every service while the exception still reaches the caller.

@@ -37,7 +37,7 @@
     @Override
     protected ComponentName startService(Intent intent) {
         ComponentName name = super.startService(intent);
-        controller(intent).withIntent(intent).startCommand(0, 1);
+        controller(intent, "startService").withIntent(intent).startCommand(0, 1);
         return name;
     }
 
@@ -45,13 +45,13 @@
     @Override
     protected boolean stopService(Intent intent) {
         super.stopService(intent);
-        return destroy(intent.getComponent().getClassName());
+        return destroy(serviceName(intent, "stopService"));
     }
 
     @Implementation
     @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        Service service = controller(intent).get();
+        Service service = controller(intent, "bindService").get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 intent, intent.getComponent(), service.onBind(intent));
         return super.bindService(intent, connection, flags);
@@ -63,18 +63,31 @@
         return controller == null ? null : type.cast(controller.get());
     }
 
-    private static ServiceController<? extends Service> controller(Intent intent) {
-        String name = intent.getComponent().getClassName();
+    private static ServiceController<? extends Service> controller(Intent intent, String call) {
+        String name = serviceName(intent, call);
         ServiceController<? extends Service> controller = RUNNING.get(name);
         if (controller == null) {
+            Class<? extends Service> type;
             try {
-                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                type = Class.forName(name).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException(call + " names " + name + ", which is not a class on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException(call + " names " + name + ", which is not a Service", e);
             }
+            controller = Robolectric.buildService(type, intent).create();
             RUNNING.put(name, controller);
         }
         return controller;
+    }
+
+    /** The class name of the service an intent targets; as on a phone, only explicit intents can be hosted. */
+    private static String serviceName(Intent intent, String call) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException(call + " needs an explicit intent naming the service class, got " + intent);
+        }
+        return component.getClassName();
     }
 
     private static boolean destroy(String name) {
@@ -85,10 +98,26 @@
         return controller != null;
     }
 
-    /** Ends every service still running; call it after each test (Robolectric resets only its own shadows). */
+    /**
+     * Ends every service still running, even when one's teardown throws (the first failure is rethrown
+     * afterwards, later ones suppressed in it); call it after each test (Robolectric resets only its own shadows).
+     */
     static void stopAll() {
+        RuntimeException failure = null;
         for (String name : RUNNING.keySet().toArray(new String[0])) {
-            destroy(name);
+            try {
+                destroy(name);
+            } catch (RuntimeException e) {
+                RuntimeException named = new IllegalStateException("Destroying " + name + " failed", e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
